The radial wipe moves in 25 visible jumps. The wedge only grows when the next timed step fires, which is one step every 0.2 s for a 5 s duration. Short durations flicker and long ones look choppy.

The sweep should advance smoothly on every frame and close the loop exactly when the duration runs out. The existing behaviour should otherwise stay as it is:
- the listener still hears onStart after the first step and onFinish at the end;
- pausing and resuming still work;
- isProgressing keeps its meaning.

Calling start again while a sweep is running should restart it from zero rather than stacking a second timer. Callers also need a way to read how far the sweep has got.

Today startProgress queues an Actions.repeat of MAX_VERTICES - 1 delayed runnables. Each runnable bumps progressIdx by one and calls onProgress. draw then builds a triangle fan of exactly progressIdx + 1 vertices: the centre followed by the first progressIdx border points. The picture can therefore only change at those 25 instants. Between two ticks the wedge is frozen, so the visible edge jumps by a whole border segment at a time.

The border ring from generatePoints has 25 points. The first and last are both the top middle, which gives 24 straight segments. Every segment lies along a single side, because the corners are themselves points in the ring. A point interpolated linearly between two consecutive border points therefore stays on the border. Its texture coordinate is the same linear blend of the two neighbours' UVs, since getUV is linear in x and y.

That gives a direct route to a smooth wipe. The fan is drawn as three parts:
- the centre;
- the border points of every segment that is fully uncovered;
- one extra point partway along the segment in progress.

The vertex count never grows past MAX_VERTICES. With s full segments, s < 24, the fan has 1 + (s + 1) + 1 = s + 3 vertices, at most 26. When the sweep is complete there are 24 full segments and no partial point, which is again 26. The existing mesh capacity is enough, and I can keep one preallocated float buffer of MAX_VERTICES * VERTEX_SIZE. That buffer also drops the per-frame new float[len]. It drops the per-vertex getUV allocations too: the constructor already stores u and v at offsets 3 and 4 of spriteVertices, so draw can copy them instead of recomputing.

The driver has to change as well. An action that fires 25 times cannot tell draw how far between ticks we are. I considered keeping the repeat action and adding a separately accumulated float, but then two clocks would have to agree. I will drop the action entirely and keep a single elapsed time that act advances by delta while a run is active.

That time still gets converted into 25 steps. progressIdx stays the completed-step count, the listener fires on the same step boundaries, and isProgressing keeps its documented meaning. The step count is MAX_VERTICES - 1 and equals min(steps, floor(elapsed * steps / duration)). I force it straight to steps once elapsed >= duration. That avoids a float quotient landing on 24.9999 and never finishing. It also covers a zero or negative duration, which then finishes on the first act instead of dividing by zero.

If a large delta skips several steps, a loop calls onProgress once per step. onStart therefore still fires at step 1 and onFinish at step 25, even for a frame that jumps straight from 0 to the end.

Pause keeps its current shape. act still returns before super.act while stoped is set, so other actions freeze as before. The clock only advances after super.act, so it freezes with them.

onProgress keeps its current order: listener first, then the finish block. The finish block still clears stoped and calls clearActions, as it always has. It also marks the run as no longer running so the clock stops. progressIdx stays at 25, so the full image keeps drawing.

resetProgress additionally zeroes the elapsed time and stops the run. Its javadoc says draw then emits a single vertex. That will no longer be true: at zero progress the fan is the centre plus the top middle, two vertices, which still shows nothing. I will correct that comment.

The stopProgress comment talks about freezing the step timer. I will reword it to the sweep, since the timer is now a clock rather than an action.

For callers I will add a public getProgress returning the uncovered fraction from 0 to 1. It returns 1 once progressIdx has reached the last step, 0 for a non-positive duration that has not finished, and otherwise elapsed / duration capped at 1. draw uses the same value, so what a caller reads always matches what is shown.

Restarting is a deliberate behaviour change. Calling startProgress twice used to add a second repeat alongside the first, so progressIdx advanced twice per delay. Now it just resets elapsed and progressIdx and keeps running, so the sweep starts over cleanly. The old import of Actions is no longer used. MathUtils is needed for lerp and comes from libGDX, which the file already depends on.

Take a concrete case: duration 5 and a 130 pixel texture, checked 0.1 s after start.
- Old code: no tick has fired yet. progressIdx is 0, the fan has one vertex, and nothing shows.
- New code: progress is 0.02 and swept is 0.48 of the 24 segments. full is 0, so count starts at 2: the centre and the top middle at (65, 130). A third vertex goes 0.48 of the way toward (130*4/6, 130), landing at x = 65 + 0.48 * 130/6 ≈ 75.4. A thin wedge is already visible.

onStart has not fired yet in that case; it still waits for the first step boundary at 0.2 s. That is the price of keeping the listener timing intact.

A later point in the same run, 2.1 s in:
- Old code: roughly ten ticks have fired, so the fan is 11 vertices covering 9 segments.
- New code: the step count is floor(2.1 * 25 / 5) = 10, so progressIdx matches. Progress is 0.42 and swept is 10.08. The fan is the centre, border points 0 through 10, and a point 8 percent along the eleventh segment, 13 vertices in all.

The two curves differ slightly. Before, step n showed n - 1 segments. Now, time n·d/25 shows n·24/25 segments. Both reach the full rectangle exactly at the duration.

A test should pin down several things:
- Acting a bar with duration 0.25 by small deltas calls onStart once and onFinish once.
- onFinish arrives only after the accumulated delta reaches 0.25.
- getProgress climbs monotonically and sits at 1 afterwards.
- A single act with a delta larger than the duration fires both callbacks.
- Acting while stopped leaves getProgress unchanged.
- resetProgress returns getProgress to 0.
- A second startProgress mid-run brings getProgress back near 0 rather than doubling speed.

The existing test uses a 0.25 s bar that it starts and disposes, and none of that changes.

@@ -1,11 +1,12 @@
 /*
- * Draws a texture as a clockwise radial wipe that uncovers the image step by step around its
- * centre, as a scene2d actor. The constructor builds a fixed ring of vertices (the centre, then
- * points along the texture border from the top middle all the way round and back to it) with their
- * texture coordinates. startProgress queues a timed repeat that advances progressIdx once per
- * step. draw renders only the first progressIdx+1 vertices as a triangle fan, so the visible wedge
- * grows with each step. The listener hears about the first and last steps, and act is skipped
- * while paused so the step timer freezes.
+ * Draws a texture as a clockwise radial wipe that uncovers the image smoothly around its centre,
+ * as a scene2d actor. The constructor builds a fixed ring of vertices (the centre, then points
+ * along the texture border from the top middle all the way round and back to it) with their
+ * texture coordinates. startProgress starts a clock that act advances by delta. The elapsed time is
+ * split into 25 steps that drive progressIdx and the listener, while draw sweeps the fan
+ * continuously, ending it at a point interpolated between two border points so the wedge edge
+ * moves every frame. The listener hears about the first and last steps, and act is skipped while
+ * paused so the clock freezes.
  */
 package com.game.theflash;
 
@@ -19,10 +20,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -56,8 +57,13 @@
 
     private float duration;
     private int progressIdx = 0;
+    /** Seconds of unpaused act time since startProgress; only advances while running. */
+    private float elapsed = 0;
+    private boolean running = false;
     private boolean stoped = false;
     private ProgressBarListener progressBarListener;
+    /** Reused every frame by draw; the fan never needs more than MAX_VERTICES vertices. */
+    private final float[] drawVertices = new float[MAX_VERTICES * VERTEX_SIZE];
 
     public CircleProgressBar(Texture bgTexture, float duration) {
         this.duration = duration;
@@ -88,21 +94,30 @@
     }
 
     /**
-     * Sets the count to zero and schedules 25 steps of duration/25 seconds each, so progressIdx
-     * reaches 25 after duration; for example, duration 5 gives one step every 0.2 s.
+     * Sets the count and the clock to zero and starts the sweep, which closes the full loop after
+     * duration seconds. progressIdx still counts 25 steps of duration/25 seconds each; for
+     * example, duration 5 gives one step every 0.2 s. Calling it again while running restarts the
+     * sweep from zero.
      */
     public void startProgress() {
         progressIdx = 0;
-        addAction(
-                Actions.repeat(MAX_VERTICES - 1,
-                        Actions.delay(duration / (MAX_VERTICES-1), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressIdx += 1;
-                                onProgress();
-                            }
-                        })))
-        );
+        elapsed = 0;
+        running = true;
+    }
+
+    /**
+     * Advances the clock and fires onProgress once for every step it crosses, so a large delta
+     * still reports both the first and the last step.
+     */
+    private void advance(float delta) {
+        elapsed += delta;
+        int steps = MAX_VERTICES - 1;
+        int reached = elapsed >= duration ? steps : (int) (elapsed * steps / duration);
+        if (reached > steps) reached = steps;
+        while (running && progressIdx < reached) {
+            progressIdx += 1;
+            onProgress();
+        }
     }
 
     private void onProgress() {
@@ -119,28 +134,32 @@
             progressBarListener.onFinish();
         }
 
-        // Finishing clears the pause flag and every action on the actor. progressIdx stays at 25,
-        // so the full image keeps drawing.
+        // Finishing stops the clock and clears the pause flag and every action on the actor.
+        // progressIdx stays at 25, so getProgress stays 1 and the full image keeps drawing.
         if (last) {
             stoped = false;
+            running = false;
             clearActions();
         }
 
     }
 
     public void stopProgress() {
-        // Only sets a flag; act then skips all actions, freezing the step timer until
+        // Only sets a flag; act then skips all actions and the clock, freezing the sweep until
         // resumeProgress.
         stoped = true;
     }
 
     /**
-     * Cancels all actions and hides the image again, because draw then emits a single vertex.
+     * Cancels all actions, stops the sweep and hides the image again, because draw then emits a
+     * fan of only two vertices.
      */
     public void resetProgress() {
         stoped = false;
         clearActions();
         progressIdx = 0;
+        elapsed = 0;
+        running = false;
     }
 
     public void resumeProgress() {
@@ -155,11 +174,22 @@
         return progressIdx >= 1;
     }
 
+    /**
+     * Fraction of the loop uncovered so far, from 0 right after startProgress or resetProgress to
+     * 1 once the last step has been reached. It rises continuously between steps.
+     */
+    public float getProgress() {
+        if (progressIdx >= MAX_VERTICES - 1) return 1f;
+        if (duration <= 0) return 0f;
+        return Math.min(1f, elapsed / duration);
+    }
+
     @Override
     public void act(float delta) {
-        // Skipping super.act halts every action on this actor, not only the progress timer.
+        // Skipping super.act halts every action on this actor, and the sweep clock with them.
         if (stoped) return;
         super.act(delta);
+        if (running) advance(delta);
     }
 
     @Override
@@ -172,12 +202,15 @@
         Gdx.gl20.glEnable(GL20.GL_TEXTURE_2D);
 
 
-        // A fan of progressIdx+1 vertices is the centre plus progressIdx border points. With 0 or
-        // 1 steps there are fewer than 3 vertices and nothing shows. At step 2 the first wedge
-        // appears, and at step 25 the last point returns to the top middle and covers the
-        // rectangle.
-        int len = (progressIdx + 1) * VERTEX_SIZE;
-        float[] vertices = new float[len];
+        // The sweep covers the 24 border segments in proportion to getProgress. The fan is the
+        // centre, the border points of every fully uncovered segment, and one point interpolated
+        // along the segment in progress, so the wedge edge moves every frame. At progress 0 the
+        // fan has 2 vertices and nothing shows; at 1 the last point returns to the top middle and
+        // covers the rectangle. The count never exceeds MAX_VERTICES.
+        float swept = getProgress() * (MAX_VERTICES - 2);
+        int full = (int) swept;
+        float frac = swept - full;
+        int count = Math.min(full + 2, MAX_VERTICES);
 
         // Bottom-left corner of the actor, which holds while its size equals the texture's. Actor
         // scale and rotation are not applied to the vertices.
@@ -186,32 +219,29 @@
 
         float c = getColor().toFloatBits();
 
-        int i = 0;
-        while (i < MAX_VERTICES) {
-            if (i >= progressIdx + 1) { // progressIdx begin from 0
-                break;
-            }
-
+        for (int i = 0; i < count; ++i) {
             int idx = i * VERTEX_SIZE;
-
-            int xIdx = idx + 0;
-            vertices[xIdx] = spriteVertices[xIdx] + x;
-
-            int yIdx = idx + 1;
-            vertices[yIdx] = spriteVertices[yIdx] + y;
-
-            int cIdx = idx + 2;
-            vertices[cIdx] = c;
-
-            Vector2 uv = getUV(spriteVertices[xIdx], spriteVertices[yIdx]);
-            int uIdx = idx + 3;
-            vertices[uIdx] = uv.x;
-
-            int vIdx = idx + 4;
-            vertices[vIdx] = uv.y;
-
-            ++i;
-        }
+            drawVertices[idx + 0] = spriteVertices[idx + 0] + x;
+            drawVertices[idx + 1] = spriteVertices[idx + 1] + y;
+            drawVertices[idx + 2] = c;
+            // UVs were computed once in the constructor.
+            drawVertices[idx + 3] = spriteVertices[idx + 3];
+            drawVertices[idx + 4] = spriteVertices[idx + 4];
+        }
+
+        // The partial point lies on the border because consecutive border points share a side;
+        // its UV is the same blend, since getUV is linear.
+        if (frac > 0f && count < MAX_VERTICES) {
+            int from = (count - 1) * VERTEX_SIZE;
+            int idx = count * VERTEX_SIZE;
+            drawVertices[idx + 0] = MathUtils.lerp(spriteVertices[from + 0], spriteVertices[idx + 0], frac) + x;
+            drawVertices[idx + 1] = MathUtils.lerp(spriteVertices[from + 1], spriteVertices[idx + 1], frac) + y;
+            drawVertices[idx + 2] = c;
+            drawVertices[idx + 3] = MathUtils.lerp(spriteVertices[from + 3], spriteVertices[idx + 3], frac);
+            drawVertices[idx + 4] = MathUtils.lerp(spriteVertices[from + 4], spriteVertices[idx + 4], frac);
+            ++count;
+        }
+        int len = count * VERTEX_SIZE;
 
         // Ending the batch flushes its pending sprites before the raw mesh draw, and begin
         // restarts it so later actors draw normally.
@@ -222,8 +252,8 @@
         shader.setUniformMatrix("u_projTrans", new Matrix4(batch.getProjectionMatrix()).mul(batch.getTransformMatrix()));
         shader.setUniformi("u_texture", 0);
         bgTexture.bind();
-        mesh.setVertices(vertices, 0, len);
-        mesh.render(shader, GL20.GL_TRIANGLE_FAN, 0, len/VERTEX_SIZE);
+        mesh.setVertices(drawVertices, 0, len);
+        mesh.render(shader, GL20.GL_TRIANGLE_FAN, 0, count);
         batch.begin();
     }
 
